The receiver tests cover a message with only a notification part and a message with only data, but not the common case in between: a message that carries both. A receiver that treats any message with a data payload as data-only would drop the visible notification, and nothing here would notice. Add coverage showing that such a message still posts, and still replaces, the notification.

Today the `push` helper builds a raw `Bundle` with `gcm.n.e`, `gcm.n.title` and `gcm.n.body` and hands it to `onMessageReceived`. Every message it builds has a notification part and no data. The only data-carrying message in the class comes from `RemoteMessage.Builder(...).addData("k", "v")` in `dataOnlyMessageShowsNothing`, and that one has no notification part. So the suite has the two pure cases and nothing for their combination.

The combined case is where a receiver is most likely to branch wrongly. It might check for data first and return early, or route the message elsewhere. The right behaviour is that the notification part still decides what is shown.

I want `push` itself to be able to carry data. Writing a second bundle by hand in the new test would duplicate the notification keys. I make the helper take trailing key and value strings as varargs, read in pairs, and put each pair into the same bundle next to the `gcm.n.` keys. Existing calls such as `push("Quiz 1", "New test")` pass no extra arguments. They build exactly the bundle they build today, so the other tests keep their meaning.

`RemoteMessage.Builder` is not a good fit here. `addData` only produces data, and the library's builder offers no public way to attach a notification part. The raw bundle is the route the file already relies on, so I stay with it and update the helper's javadoc to say that extra pairs become data.

For an example, `push("Quiz 2", "Another test", "k", "v")` now yields a bundle with `gcm.n.e` "1", the title and body, and `k` "v". The message therefore has both `getNotification()` and a non-empty `getData()`. Under the present helper, such a call does not compile.

The new test first pushes a plain message ("Quiz 1", "New test") and then the mixed one. It checks that the manager holds exactly one notification and that the inflated `contentView` shows "Quiz 2" and "Another test". Checking one entry rather than two pins down two things: the mixed message is displayed at all, and it uses the same id as an ordinary message, so it replaces rather than stacks. Reading the title and message through `R.id.title` and `R.id.message` reuses the `text` helper and the inflate-into-a-`FrameLayout` approach of the first test. That keeps assertions about the layout consistent across cases.

On the edge cases, an odd number of extra strings is a mistake in the test itself. The pair loop then reads `data[i + 1]` past the end and fails with an `ArrayIndexOutOfBoundsException`, which is loud enough for a test helper. Keys must not start with `gcm.` or `google.`, because the library treats those as reserved rather than as data. The single key "k" avoids that. No assertion elsewhere in the class is touched or loosened.

@@ -45,13 +45,17 @@
 
     /**
      * Builds the message from a raw bundle, putting the title and body under the library's
-     * notification keys so that the message carries a notification part.
+     * notification keys so that the message carries a notification part. Any extra strings are
+     * read as key and value pairs and become the message's data part alongside it.
      */
-    private void push(String title, String body) {
+    private void push(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
         receiver.onMessageReceived(new RemoteMessage(bundle));
     }
 
@@ -91,6 +95,19 @@
     }
 
     @Test
+    public void messageWithDataStillShowsAndReplacesNotification() {
+        push("Quiz 1", "New test");
+        // The second message carries a data part as well; its notification part must still be
+        // shown, under the same id as a plain message.
+        push("Quiz 2", "Another test", "k", "v");
+        ShadowNotificationManager shadow = shadowOf(manager);
+        assertEquals(1, shadow.size());
+        View view = shadow.getNotification(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Quiz 2", text(view, R.id.title));
+        assertEquals("Another test", text(view, R.id.message));
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         receiver.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("k", "v").build());
         // A message with only data and no notification part must leave the manager empty.
